While startup runs, a caller of runStartupTasks learns nothing until the whole call returns, so a loading screen can only show an indeterminate spinner. Callers should be able to follow how many startup tasks are finished out of the total. Existing calls must keep working unchanged.

runStartupTasks takes no parameters and reports nothing while it works. The tasks in actions are launched and run on Dispatchers.IO, the ones in actionsSequential run in a loop on the caller's context, and joinAll then waits for the launched ones. Only this function knows when a single task completes, so a caller cannot derive progress from outside. I add an optional onProgress callback that receives the finished count and the total. Its default is null, so the existing calls, which pass no arguments, still compile and behave as before.

A callback fits better than a public counter property, because a caller would have to poll a property and the value would outlive the run. I report after withContext returns rather than inside it. At that point the launched coroutine is back in the caller's context, so a caller on the main thread can update a view directly. The caller may also use a dispatcher with several threads, where two tasks could finish at once. A local Mutex therefore guards both the increment and the callback, which keeps the counts strictly increasing and the calls from overlapping.

Suppose actions holds four tasks and actionsSequential two. Today the caller sees nothing between the start and the return. With a callback, it receives (1, 6), (2, 6) and so on up to (6, 6), whichever tasks finish first. The last call always comes before joinAll returns, because each launched report is part of its own job. With no callback, the reporting function returns at once and never touches the lock.

A task that fails or is cancelled is not counted, since the report follows execute and, in the loop, ensureActive. An exception thrown by the callback fails the startup just as a failing task does, so the KDoc says so. A test should pin down the increasing counts, a final call where both numbers are equal, and the absence of a report for a task that throws.

@@ -38,7 +38,12 @@
     // Stays locked until the startup tasks have finished
     private val job = Mutex(true)
 
-    suspend fun runStartupTasks() {
+    /**
+     * onProgress is called in the caller's context after each finished task, with the number of
+     * finished tasks and the total. An exception thrown by it fails the startup like one thrown
+     * by a task.
+     */
+    suspend fun runStartupTasks(onProgress: ((finished: Int, total: Int) -> Unit)? = null) {
         val statsDb: MapStorage = AppStats.instance.getMap("firststart")
         val dataVersion = AppConfig.instance.getStringWithDefault("DATA_VERSION", "4")
         val oldDataVersion = statsDb.get("DATA_VERSION")
@@ -89,16 +94,29 @@
         // Inside coroutineScope, a failure in any launched task cancels the remaining tasks and is
         // rethrown from here.
         coroutineScope {
+            val total = actions.size + actionsSequential.size
+            val progressLock = Mutex()
+            var finished = 0
+            // The caller's context may use several threads, so the lock keeps the counts in order.
+            suspend fun reportFinished() {
+                if (onProgress == null) return
+                progressLock.withLock {
+                    finished++
+                    onProgress(finished, total)
+                }
+            }
             val propagated = actions.map {
                 launch {
                     withContext(Dispatchers.IO) {
                         it.execute(activity)
                     }
+                    reportFinished()
                 }
             }
             for (task in actionsSequential) {
                 task.execute(activity)
                 ensureActive()
+                reportFinished()
             }
             propagated.joinAll()
             // This runs only after both the sequential tasks and every launched task have
